A single tap on an image always closes the preview. Callers that want an immersive view have no way to keep the preview open and hide the top bar (back button and counter) instead. Callers should be able to opt in to that through the intent. Existing callers must keep today's close-on-tap behaviour.

Today `onImageSingleTap` does one thing: it calls `onBackPressed`, which finishes the activity. The adapter routes every photo tap there. So a user who taps an image just to get a cleaner view loses the preview entirely. Closing on tap is by design, but there is no way to just clear the chrome. The activity already holds `topBar` as a field, and `onCreate` looks it up from `R.id.top_bar`. That bar probably holds the back button and the `tv_des` counter, so hiding it gives the uncluttered view.

I want this to be opt-in per launch rather than a changed default. Two places start this activity with a plain `Intent`, and neither would expect taps to stop closing it. Configuration already comes in through intent extras: the start index and the image list are read with `getIntent()`. So a boolean extra fits the existing pattern. The existing keys live in `ImageConstants`, which belongs to another file. I define the new key as a public constant on the activity itself, so launchers can reference it without touching shared constants. I read the extra at tap time with `getBooleanExtra(..., false)` instead of caching it in a field during `onCreate`. That keeps the change to the handler and the declaration.

When the flag is set, the tap flips `topBar` between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the layout reclaim the space. The back button on the bar disappears with it, but the system back key still goes through `onBackPressed`, so the user can always leave. If the bar started as something other than VISIBLE, the first tap makes it visible, which is a sensible recovery. The file header says a single tap closes the preview. That is no longer always true, so I reword it.

Examples: with no extra, a tap calls `onBackPressed` and the preview closes, exactly as now. With the extra set to true, the first tap hides the top bar and the second brings it back, and the activity stays open. A test should pin both paths, including that the default still finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview. It reads a list of image strings and a start index from the intent,
  * pages through them in a GFViewPager, and keeps a "current of total" counter in sync. The back
- * button and a single tap on an image both close the preview through onBackPressed.
+ * button closes the preview through onBackPressed. A single tap on an image does the same, unless
+ * the caller passes EXTRA_TAP_TOGGLES_BAR as true, in which case it shows or hides the top bar.
  */
 package com.tellelor.omq.mvp.view.wiget.wxImagePreview;
 
@@ -35,6 +36,9 @@
   private FrameLayout frameLay;
 
   private ImagePreviewPageAdapter adapter;
+
+  /** 为 true 时单击图片切换顶部栏的显示，而不是关闭预览 */
+  public static final String EXTRA_TAP_TOGGLES_BAR = "extra_tap_toggles_bar";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,13 @@
   }
 
   /**
-   * 单击图片时关闭预览
+   * 单击图片时关闭预览；若 EXTRA_TAP_TOGGLES_BAR 为 true，则切换顶部栏的显示
    */
   public void onImageSingleTap() {
+    if (getIntent().getBooleanExtra(EXTRA_TAP_TOGGLES_BAR, false)) {
+      topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      return;
+    }
     onBackPressed();
   }
 
